The order detail screen needs the flow, the images, the applicants, the credit and the QR code of one work item, all keyed by the same step flow code. Today the model only hands out five separate requests, so every caller has to start them one by one, keep track of which have answered, and work out for itself what to do when one fails. It should be possible to load that whole set in one request and get a single result once everything has arrived. Any failure should fail the whole load. The existing single calls must keep working exactly as they do now.

Every read call in this model is a plain pass-through. It asks RetrofitFactory for the search service and returns that service's Observable of ResponseResult<JsonElement> untouched. The class comment says so directly: there is no caching or combining, and the caller subscribes and parses, so the caller controls the order and overlap of the requests. Only one of the six calls, getWorkInfo, is keyed by step work id. The other five all take the step flow code. getListimage also takes level and image type, and getApplicants also takes step.

The gap is on the caller's side. A detail screen for one work item almost certainly needs all five step-flow-code replies before it can show anything sensible. Today that means five subscriptions, five callbacks, its own bookkeeping to know when the last one has landed, and its own decisions about a partial failure. That orchestration is about this model's data, not about presentation, so the model is the natural place to offer it.

I want one method that takes the step flow code plus the three filter strings (level, imagetype, step) and emits exactly one value holding all five wrappers. RxJava's Observable.zip fits, because the file already builds everything on io.reactivex.Observable. The five-source overload takes a Function5 from io.reactivex.functions, which is the same library, so the only new import is that interface. I write the zipper as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. An anonymous Function5 compiles either way.

The result needs a type. A List or Map of ResponseResult<JsonElement> would lose the meaning of each slot, and the caller would be back to indexing by position or by string keys. A small public static nested class with five final fields (workFlow, images, applicants, workcredit, qrCode) keeps each reply named. Each field holds the wrapper exactly as the service returned it, so parsing stays with the caller, as it does today. The constructor is package-private because only the model builds these.

For the sources I call the model's own getWorkFlow, getListimage, getApplicants, getWorkcredit and getQrCode instead of going to RetrofitFactory again. The combined load is then, by construction, the same five requests with the same arguments as the single calls, including the name mappings getListimage to getListImages and getQrCode to getQrcode. I don't have to repeat those mappings in a second place. getWorkInfo stays out of the bundle, since its key is a different id. I extend its comment to say that, so nobody wonders why it is missing.

Take stepflowcode "SF01", level "1", imagetype "2" and step "3". Today a caller wanting everything subscribes to getWorkFlow("SF01"), getListimage("SF01", "1", "2"), getApplicants("SF01", "3"), getWorkcredit("SF01") and getQrCode("SF01") separately and receives five independent emissions. With the new method, getOrderDetail("SF01", "1", "2", "3") triggers those same five service calls. After the last one replies, it emits a single OrderDetail whose images field is the wrapper from getListImages("SF01", "1", "2") and whose applicants field is the wrapper from getApplicants("SF01", "3"), with the other three filled the same way.

Failure is the main edge case. zip errors as soon as any source errors, passes on that throwable and disposes the others. So if the QR code request fails for "SF01", the subscriber gets that error and no OrderDetail, even if the other four have already answered. That matches the wanted behaviour, and the method comment states it. Callers that would rather show partial data can still use the single calls, which are unchanged. There is a subtler case too. A Retrofit-backed Observable probably emits once and completes. If a source ever completed without emitting, zip would complete without a value. That should not happen for these service calls, but it is why the comment speaks of "once all five have replied" and not of a guaranteed emission.

I also leave concurrency alone. zip subscribes to the five sources in order. Whether they actually overlap depends on how the call adapter is set up, which is probably asynchronous but still has to be checked. Threading stays with whoever subscribes, as it does for the single calls, so I add no schedulers.

The class comment currently says there is no combining. With this method that is false, so I rewrite it. The model still does no caching, still returns each service reply unchanged, and still leaves parsing to the caller. But it now also offers one combined load of the five step-flow-code calls. The injected mGson and mApplication and the onDestroy cleanup are not touched. The new method uses neither field.

One more thing sits outside this class. The new method is public on the model but not declared on OrderDetailContract.Model, so it carries no @Override. The presenter probably holds the model through the contract type, so the contract will need the matching declaration before the screen can call it. Nothing existing breaks in the meantime: the constructor that the generated factory calls, with its IRepositoryManager argument, and the member injection of the two fields stay as they are.

A test should pin down four things. First, with five stubbed sources that each emit one wrapper, getOrderDetail emits exactly one OrderDetail and each field holds the wrapper of its own source, not a neighbour's, which guards against argument order mistakes in the zipper. Second, level, imagetype and step reach the image and applicant calls unchanged. Third, an error from any one source reaches the subscriber as that same throwable with no value emitted. Fourth, the single calls still return their service Observables as before.

@@ -2,9 +2,11 @@
  * Activity-scoped model with six read calls about one work item. One call is keyed by a step work
  * id; the others are keyed by a step flow code, and two of them take extra filters (level and
  * image type, or step). Each call fetches the service from RetrofitFactory and returns its
- * Observable of ResponseResult<JsonElement> unchanged, with no caching or combining. The caller
- * subscribes and parses, and so controls the order of the requests and whether they overlap. Gson
- * and Application are set after construction.
+ * Observable of ResponseResult<JsonElement> unchanged, with no caching. The caller subscribes and
+ * parses, and so controls the order of the requests and whether they overlap. In addition, the
+ * five calls keyed by step flow code can be loaded together through getOrderDetail, which emits a
+ * single OrderDetail once all of them have replied and fails as soon as one of them fails; the
+ * replies inside it are still the raw wrappers. Gson and Application are set after construction.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.drarono.ycysj.mvp.contract.OrderDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,28 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The replies of the five step-flow-code calls for one work item, as gathered by
+     * getOrderDetail. Each field holds the wrapper exactly as the service returned it.
+     */
+    public static class OrderDetail {
+        public final ResponseResult<JsonElement> workFlow;
+        public final ResponseResult<JsonElement> images;
+        public final ResponseResult<JsonElement> applicants;
+        public final ResponseResult<JsonElement> workcredit;
+        public final ResponseResult<JsonElement> qrCode;
+
+        OrderDetail(ResponseResult<JsonElement> workFlow, ResponseResult<JsonElement> images,
+                    ResponseResult<JsonElement> applicants, ResponseResult<JsonElement> workcredit,
+                    ResponseResult<JsonElement> qrCode) {
+            this.workFlow = workFlow;
+            this.images = images;
+            this.applicants = applicants;
+            this.workcredit = workcredit;
+            this.qrCode = qrCode;
+        }
+    }
 
     @Inject
     public OrderDetailModel(IRepositoryManager repositoryManager) {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * This is the only call keyed by step work id rather than step flow code.
+     * This is the only call keyed by step work id rather than step flow code, which is why it is
+     * not part of getOrderDetail.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getWorkInfo(String stepworkid) {
@@ -95,4 +121,29 @@
     public Observable<ResponseResult<JsonElement>> getQrCode(String stepflowcode) {
         return RetrofitFactory.getSearchSankoService().getQrcode(stepflowcode);
     }
+
+    /**
+     * Loads everything keyed by the step flow code at once: the flow, the images filtered by level
+     * and image type, the applicants for the step, the credit and the QR code. The five requests
+     * are those of the single calls above with the same arguments. One OrderDetail is emitted once
+     * all five have replied; the first failure fails the whole load and no partial result is
+     * emitted.
+     */
+    public Observable<OrderDetail> getOrderDetail(String stepflowcode, String level, String imagetype, String step) {
+        return Observable.zip(
+                getWorkFlow(stepflowcode),
+                getListimage(stepflowcode, level, imagetype),
+                getApplicants(stepflowcode, step),
+                getWorkcredit(stepflowcode),
+                getQrCode(stepflowcode),
+                new Function5<ResponseResult<JsonElement>, ResponseResult<JsonElement>, ResponseResult<JsonElement>,
+                        ResponseResult<JsonElement>, ResponseResult<JsonElement>, OrderDetail>() {
+                    @Override
+                    public OrderDetail apply(ResponseResult<JsonElement> workFlow, ResponseResult<JsonElement> images,
+                                             ResponseResult<JsonElement> applicants, ResponseResult<JsonElement> workcredit,
+                                             ResponseResult<JsonElement> qrCode) {
+                        return new OrderDetail(workFlow, images, applicants, workcredit, qrCode);
+                    }
+                });
+    }
 }
